The six time-table loaders each carry their own hand-written block that looks up column indexes, reads values into locals and copies them through the setters. Each block pairs its projection with matching reads by hand. The blocks are nearly identical, and adding or projecting one more column means touching every loader. A read of a column the projection lacks would only fail at run time, and in three loaders that failure is swallowed into a short list. Cursor rows should map onto TimeTable in one place, driven by the projection. Every loader must return exactly what it returns today.

Every loader in this class does the same thing inside its cursor loop. It calls getColumnIndex for each projected name, reads each value into a local with getString or getInt, creates a TimeTable and copies the locals into it through the setters. getAllTimeTableList and getSyncTimeTableList repeat the same twenty-odd lines word for word. getTimeTableList, getTimeTableListForAutoUptade and getTimeTableListForWidget each repeat a subset of them. getTimeTableDetails does the same for three columns on the first row only.

The weakness is not that any block is wrong today. Each projection and its reads agree, so all the index lookups succeed. The weakness is that this agreement is kept up by hand in six places. If someone adds a column to the table, or starts projecting timeTableSyncStatus in the two sync loaders, they must remember to add a lookup, a local and a setter call in each block. If they add the read but not the projection, getColumnIndex gives -1 and the getter on that index throws. getAllTimeTableList and getSyncTimeTableList would pass that exception to the caller. getTimeTableList, getTimeTableListForAutoUptade and getTimeTableListForWidget would catch it in their catch (Exception e) block and quietly return whatever rows came before. The loader would look like it works but return a short list.

My approach is a single private static mapper, readTimeTableRow(Cursor). It creates a TimeTable and, for each of the seven provider columns, asks the cursor for the index. When the index is not -1, it copies the value through the existing setter: getString for the two UUID columns, getInt for start time, end time, week day, order and sync status. It never touches the user UUID, because no loader projects it; that field only ever comes from an argument. With this mapper, the projection array in each loader is the only thing that decides which fields get filled. A column that is not projected is simply skipped and its field keeps the Java default. That is exactly the contract the class header and the per-method comments already describe.

Each loader then keeps its own query, selection, sort order, error handling and cursor closing exactly as they are. Only the body of the row loop shrinks to a call to the mapper, followed by the fields the loader already knows from its arguments. getAllTimeTableList and getSyncTimeTableList set the user UUID from userUUID, as before. getTimeTableList sets the season and week day from seasonUUID and weekOfDay, because those are its filter values and are not projected. getTimeTableListForWidget sets the season from seasonUUID and the order from selectionTimeTableOrder, keeping its existing comment about why. getTimeTableListForAutoUptade needs nothing beyond the mapper, since its projection is exactly UUID, order and sync status.

getTimeTableDetails is slightly different. It creates its TimeTable before the query so that a null or empty cursor still returns a fresh object. I keep that declaration and reassign the variable to the mapper's result inside the non-empty branch. Then I set the UUID from the timeTableUUID argument, keeping the comment about why it comes from the argument. The moveToFirst call, the count test, and the try/finally and else branches that close the cursor stay untouched. So the empty case still returns the pre-built object with a null UUID and zero times.

I considered other shapes that the code itself suggests. One is to merge getAllTimeTableList and getSyncTimeTableList into one private list loader with an optional selection, since they differ only in selection and selectionArgs. That is a reasonable later step, but it is a different concern from row mapping. It would also have to keep their letting-exceptions-through behaviour apart from the catch-everything behaviour of the other three. Another option is a constructor taking every field. That would force each loader to pass placeholder zeros and nulls for the columns it does not project, which is the same hand-kept pairing in another form. The projection-driven mapper removes the pairing itself.

I also considered resolving the column indexes once before the loop and handing them to the mapper. The current code already looks them up on every row, and its own comment notes that they resolve to the same positions each time. getColumnIndex on a cursor with a handful of columns is cheap. Keeping the lookup inside the mapper keeps its signature to just the cursor, which is what makes it usable from all six loaders with no setup.

Take a row with UUID "A", season "S", start 800, end 845, week day 2, order 1 and sync status 0, read through getAllTimeTableList with userUUID "U". Today the loader copies the six projected values and sets the user to "U". Sync status is not projected, so it stays 0. Under the mapper, the same six columns are present in the cursor and copied, sync status is absent and skipped, so it stays 0. The loader then sets the user to "U". The object is field for field identical: "A", "S", 800, 845, 2, 1, sync 0, user "U".

Now take getTimeTableListForWidget with season "S" and order 1, and a matching row with UUID "B", start 900, end 945, week day 3 and sync status 2. Today the loop reads UUID, times, week day and sync status from the cursor, then sets season "S" and order 1 from the arguments. Under the mapper, the cursor carries UUID, start, end, week day and sync status, and those five are copied. Season and order are not in the projection and are skipped, then set from the arguments to "S" and 1. The result is again "B", "S", 900, 945, 3, order 1, sync 2, with a null user.

One edge case is a provider that returns more columns than were asked for. The mapper would then fill those extra fields, where the present blocks would have ignored them. The app's own provider very probably builds its cursor from the given projection, so this should not arise. Even if it did, a caller would only see a more complete object, never a wrong one. A second edge case is a null value in a projected column. The mapper calls the same getString and getInt as today, so a null UUID still comes back as null and a null int still comes back as whatever the cursor returns for it, unchanged.

Nothing outside the loops changes. The projections, selections, selection arguments and sort order keep their current values. So do the catch blocks that swallow exceptions and the finally blocks that close cursors. Callers that sync with a server call getAllTimeTableList and getSyncTimeTableList with status 0 or 2, and code that writes rows back reads the getters for season, times, order and week day. All of these receive the same objects as before. The only comment that becomes stale is the one about indexes being looked up again on each row. That comment goes with the block it described, since the lookups now live in the mapper. The class header and the remaining method comments stay accurate as they stand.

A test should build a MatrixCursor for each loader's projection, route it through a stub resolver, and check every field of the resulting objects. That includes checking that non-projected fields stay at 0 or null, for example sync status on the two sync loaders and the user UUID on the other four. It should check that the widget loader takes its order and season from the arguments, and that getTimeTableList takes its season and week day from the arguments. For getTimeTableDetails, it should pin down both the filled case and the empty-cursor case, where the fresh object has a null UUID and zero times. A direct test of the mapper with a cursor missing some columns would lock in the skip-when-absent rule.

@@ -57,6 +57,46 @@
     }
 
     /**
+     * Copies every time-table column present in the cursor's current row into a new TimeTable,
+     * so the calling loader's projection alone decides which fields are filled. Columns the
+     * cursor does not carry are skipped and keep Java defaults (0 or null). The user UUID is
+     * never read here; loaders that know it set it from their argument.
+     */
+    private static TimeTable readTimeTableRow(Cursor cursor) {
+        TimeTable timeTable = new TimeTable();
+
+        int columnIndex = cursor.getColumnIndex("timeTableUUID");
+        if (columnIndex != -1) {
+            timeTable.setTimeTableUUID(cursor.getString(columnIndex));
+        }
+        columnIndex = cursor.getColumnIndex("timeTableSeasonUUID");
+        if (columnIndex != -1) {
+            timeTable.setTimeTableSeasonUUID(cursor.getString(columnIndex));
+        }
+        columnIndex = cursor.getColumnIndex("timeTableStartTime");
+        if (columnIndex != -1) {
+            timeTable.setTimeTableStartTime(cursor.getInt(columnIndex));
+        }
+        columnIndex = cursor.getColumnIndex("timeTableEndTime");
+        if (columnIndex != -1) {
+            timeTable.setTimeTableEndTime(cursor.getInt(columnIndex));
+        }
+        columnIndex = cursor.getColumnIndex("timeTableWeekOfDay");
+        if (columnIndex != -1) {
+            timeTable.setTimeTableWeekOfDay(cursor.getInt(columnIndex));
+        }
+        columnIndex = cursor.getColumnIndex("timeTableOrder");
+        if (columnIndex != -1) {
+            timeTable.setTimeTableOrder(cursor.getInt(columnIndex));
+        }
+        columnIndex = cursor.getColumnIndex("timeTableSyncStatus");
+        if (columnIndex != -1) {
+            timeTable.setTimeTableSyncStatus(cursor.getInt(columnIndex));
+        }
+        return timeTable;
+    }
+
+    /**
      * Returns every row the provider yields for the time-table URI, with no selection and no sort
      * order. userUUID does not narrow the query; it is only copied into each result. Sync status
      * is not projected, so it stays 0 on every result. A null cursor gives an empty list.
@@ -86,30 +126,7 @@
             try {
                 while (cursor.moveToNext()) {
 
-                    // Indexes are looked up again on each row; because the projection is fixed
-                    // they resolve to the same positions every time.
-                    int timeTableUUIDColumnIndex = cursor.getColumnIndex("timeTableUUID");
-                    int timeTableSeasonUUIDColumnIndex = cursor.getColumnIndex("timeTableSeasonUUID");
-                    int startTimeColumnIndex = cursor.getColumnIndex("timeTableStartTime");
-                    int endTimeColumnIndex = cursor.getColumnIndex("timeTableEndTime");
-                    int weekOfDayColumnIndex = cursor.getColumnIndex("timeTableWeekOfDay");
-                    int orderColumnIndex = cursor.getColumnIndex("timeTableOrder");
-
-                    String currentUUID = cursor.getString(timeTableUUIDColumnIndex);
-                    String currentSeasonUUID = cursor.getString(timeTableSeasonUUIDColumnIndex);
-                    int currentStartTime = cursor.getInt(startTimeColumnIndex);
-                    int currentEndTime = cursor.getInt(endTimeColumnIndex);
-                    int currentWeekOfDay = cursor.getInt(weekOfDayColumnIndex);
-                    int currentOrder = cursor.getInt(orderColumnIndex);
-
-                    TimeTable timeTable = new TimeTable();
-
-                    timeTable.setTimeTableUUID(currentUUID);
-                    timeTable.setTimeTableSeasonUUID(currentSeasonUUID);
-                    timeTable.setTimeTableStartTime(currentStartTime);
-                    timeTable.setTimeTableEndTime(currentEndTime);
-                    timeTable.setTimeTableWeekOfDay(currentWeekOfDay);
-                    timeTable.setTimeTableOrder(currentOrder);
+                    TimeTable timeTable = readTimeTableRow(cursor);
                     // Taken from the argument, not from the cursor, because no user column is in
                     // the projection.
                     timeTable.setTimeTableUserUUID(userUUID);
@@ -154,28 +171,7 @@
             try {
                 while (cursor.moveToNext()) {
 
-                    int timeTableUUIDColumnIndex = cursor.getColumnIndex("timeTableUUID");
-                    int timeTableSeasonUUIDColumnIndex = cursor.getColumnIndex("timeTableSeasonUUID");
-                    int startTimeColumnIndex = cursor.getColumnIndex("timeTableStartTime");
-                    int endTimeColumnIndex = cursor.getColumnIndex("timeTableEndTime");
-                    int weekOfDayColumnIndex = cursor.getColumnIndex("timeTableWeekOfDay");
-                    int orderColumnIndex = cursor.getColumnIndex("timeTableOrder");
-
-                    String currentUUID = cursor.getString(timeTableUUIDColumnIndex);
-                    String currentSeasonUUID = cursor.getString(timeTableSeasonUUIDColumnIndex);
-                    int currentStartTime = cursor.getInt(startTimeColumnIndex);
-                    int currentEndTime = cursor.getInt(endTimeColumnIndex);
-                    int currentWeekOfDay = cursor.getInt(weekOfDayColumnIndex);
-                    int currentOrder = cursor.getInt(orderColumnIndex);
-
-                    TimeTable timeTable = new TimeTable();
-
-                    timeTable.setTimeTableUUID(currentUUID);
-                    timeTable.setTimeTableSeasonUUID(currentSeasonUUID);
-                    timeTable.setTimeTableStartTime(currentStartTime);
-                    timeTable.setTimeTableEndTime(currentEndTime);
-                    timeTable.setTimeTableWeekOfDay(currentWeekOfDay);
-                    timeTable.setTimeTableOrder(currentOrder);
+                    TimeTable timeTable = readTimeTableRow(cursor);
                     timeTable.setTimeTableUserUUID(userUUID);
 
                     timeTableList.add(timeTable);
@@ -217,21 +213,9 @@
             if (cursor.getCount() > 0) {
                 try {
 
+                    timeTable = readTimeTableRow(cursor);
                     // The UUID is copied from the argument because it is not in the projection.
-                    String currentUUID = timeTableUUID;
-
-                    int startTimeColumnIndex = cursor.getColumnIndex("timeTableStartTime");
-                    int endTimeColumnIndex = cursor.getColumnIndex("timeTableEndTime");
-                    int syncStatusColumnIndex = cursor.getColumnIndex("timeTableSyncStatus");
-
-                    int currentStartTime = cursor.getInt(startTimeColumnIndex);
-                    int currentEndTime = cursor.getInt(endTimeColumnIndex);
-                    int currentSyncStatus = cursor.getInt(syncStatusColumnIndex);
-
-                    timeTable.setTimeTableUUID(currentUUID);
-                    timeTable.setTimeTableStartTime(currentStartTime);
-                    timeTable.setTimeTableEndTime(currentEndTime);
-                    timeTable.setTimeTableSyncStatus(currentSyncStatus);
+                    timeTable.setTimeTableUUID(timeTableUUID);
                 } finally {
                     cursor.close();
                 }
@@ -281,27 +265,11 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
 
-                    int timeTableUUIDColumnIndex = cursor.getColumnIndex("timeTableUUID");
-                    int startTimeColumnIndex = cursor.getColumnIndex("timeTableStartTime");
-                    int endTimeColumnIndex = cursor.getColumnIndex("timeTableEndTime");
-                    int syncStatusColumnIndex = cursor.getColumnIndex("timeTableSyncStatus");
-                    int orderColumnIndex = cursor.getColumnIndex("timeTableOrder");
-
-                    String currentUUID = cursor.getString(timeTableUUIDColumnIndex);
-                    int currentStartTime = cursor.getInt(startTimeColumnIndex);
-                    int currentEndTime = cursor.getInt(endTimeColumnIndex);
-                    int currentSyncStatus = cursor.getInt(syncStatusColumnIndex);
-                    int currentOrder = cursor.getInt(orderColumnIndex);
-
-                    TimeTable timeTable = new TimeTable();
-
-                    timeTable.setTimeTableUUID(currentUUID);
+                    TimeTable timeTable = readTimeTableRow(cursor);
+                    // Season and week day are the filter values and are not projected, so they
+                    // come from the arguments.
                     timeTable.setTimeTableSeasonUUID(seasonUUID);
-                    timeTable.setTimeTableStartTime(currentStartTime);
-                    timeTable.setTimeTableEndTime(currentEndTime);
                     timeTable.setTimeTableWeekOfDay(weekOfDay);
-                    timeTable.setTimeTableSyncStatus(currentSyncStatus);
-                    timeTable.setTimeTableOrder(currentOrder);
 
                     timeTableList.add(timeTable);
                 }
@@ -348,19 +316,7 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
 
-                    int timeTableUUIDColumnIndex = cursor.getColumnIndex("timeTableUUID");
-                    int orderColumnIndex = cursor.getColumnIndex("timeTableOrder");
-                    int syncStatusColumnIndex = cursor.getColumnIndex("timeTableSyncStatus");
-
-                    String currentUUID = cursor.getString(timeTableUUIDColumnIndex);
-                    int currentOrder = cursor.getInt(orderColumnIndex);
-                    int currentSyncStatus = cursor.getInt(syncStatusColumnIndex);
-
-                    TimeTable timeTable = new TimeTable();
-
-                    timeTable.setTimeTableUUID(currentUUID);
-                    timeTable.setTimeTableOrder(currentOrder);
-                    timeTable.setTimeTableSyncStatus(currentSyncStatus);
+                    TimeTable timeTable = readTimeTableRow(cursor);
 
                     timeTableList.add(timeTable);
                 }
@@ -408,26 +364,8 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
 
-                    int timeTableUUIDColumnIndex = cursor.getColumnIndex("timeTableUUID");
-                    int startTimeColumnIndex = cursor.getColumnIndex("timeTableStartTime");
-                    int endTimeColumnIndex = cursor.getColumnIndex("timeTableEndTime");
-                    int syncStatusColumnIndex = cursor.getColumnIndex("timeTableSyncStatus");
-                    int weekOfDayColumnIndex = cursor.getColumnIndex("timeTableWeekOfDay");
-
-                    String currentUUID = cursor.getString(timeTableUUIDColumnIndex);
-                    int currentStartTime = cursor.getInt(startTimeColumnIndex);
-                    int currentEndTime = cursor.getInt(endTimeColumnIndex);
-                    int currentSyncStatus = cursor.getInt(syncStatusColumnIndex);
-                    int currentWeekOfDay = cursor.getInt(weekOfDayColumnIndex);
-
-                    TimeTable timeTable = new TimeTable();
-
-                    timeTable.setTimeTableUUID(currentUUID);
+                    TimeTable timeTable = readTimeTableRow(cursor);
                     timeTable.setTimeTableSeasonUUID(seasonUUID);
-                    timeTable.setTimeTableStartTime(currentStartTime);
-                    timeTable.setTimeTableEndTime(currentEndTime);
-                    timeTable.setTimeTableWeekOfDay(currentWeekOfDay);
-                    timeTable.setTimeTableSyncStatus(currentSyncStatus);
                     // Taken from the argument because every matching row has this order and the
                     // column is not projected.
                     timeTable.setTimeTableOrder(selectionTimeTableOrder);
